The personal-centre header can show empty lines. A nickname saved as an empty or whitespace-only string is shown as a blank name, because only a null nickname falls back to the mobile number. An empty or whitespace-only signature shows nothing instead of the "暂无签名" placeholder. If both nickname and mobile are missing, the name line is empty.

The header should treat empty and whitespace-only values the same as missing ones. The name line should fall back from nickname to mobile number and then to a fixed "未设置昵称" text. Any value that is shown should have surrounding whitespace removed.

Right now `initData` fills the header from `Constant.getUserBean()`. The name line uses a ternary: if `getNickName()` is null it shows `getMobile()`, otherwise it shows the nickname as it is. The signature line works the same way: a null `getSign()` becomes "暂无签名", and anything else is shown unchanged. The comment above the name line already says it: an empty nickname is not null, so it appears as an empty name. That is the gap I want to close.

Profile data like this usually comes from a server and from an edit screen. A user who clears the nickname field most likely ends up with an empty string, not null. The same goes for the signature. So the fallbacks this screen already has cover only one of the two ways a value can be missing. Whitespace-only input, such as a single space typed into the field, gets through as well and draws a line that looks empty.

There is a third case. If both the nickname and the mobile number are null, the name line gets `setText(null)`. A TextView draws that as empty text, so the header shows an avatar, a blank name and a signature. Most accounts probably have a mobile number, but nothing on this screen guarantees it.

What I want is a clear order for each line. The name line takes the nickname if it has visible characters, then the mobile number if it has any, and otherwise the fixed text "未设置昵称". The signature line takes the signature if it has visible characters, and otherwise "暂无签名", the placeholder already used today. Any value that is shown is trimmed, so " Bob " appears as "Bob".

I could simply widen the two ternaries to `x==null||x.isEmpty()`. But the name chain then needs a nested ternary across three candidates, and the trimming adds more to each branch. That one line would become very hard to read. Small private helpers are clearer and keep `initData` down to two short `setText` calls. I'll add `resolveName(nickName, mobile)`, `resolveSign(sign)` and a static `isBlank(text)`. `isBlank` returns true for null, or for text that `TextUtils.isEmpty` reports as empty after `trim()`. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The two placeholder texts become private constants next to the view fields, each with a short doc comment. The signature text stays exactly "暂无签名", so users who have a null signature today see the same thing. Only "未设置昵称" is new, and it appears only when the old code would have shown an empty line.

The helpers take plain `String` values, not the object returned by `getData()`. That keeps them separate from the data type's name. The current code compares `getNickName()` and `getSign()` with null and passes all three to `setText`, and it puts `getSign()` in a ternary whose other branch is a String literal. From that, all three getters probably return `String`, which is what the new signatures need. If one of them turned out to be a CharSequence, the call would not compile, so this is checked at build time.

The edge cases follow from the order. A nickname of "  " counts as blank, so the mobile number is used. A mobile of "" with a null nickname leads to "未设置昵称". A nickname with inner spaces such as "Li Ming" keeps the inner space, because `trim()` removes only leading and trailing whitespace. Trimming runs only after the value has passed `isBlank`, so it never produces an empty string that then gets shown.

Here is a worked example. Take a user whose nickname is "" and whose mobile is "13800000000". Today the name line shows an empty string. With the new lines, `isBlank("")` is true, so the mobile is checked next, and it is not blank. The name line shows "13800000000". Now take a signature of "   ". Today the signature line shows three spaces, which look empty. Afterwards `isBlank` is true after the trim, and the line shows "暂无签名".

A second example: nickname " Bob " and signature "hello". Today the name line shows " Bob " with its padding, and the signature shows "hello". Afterwards the name shows "Bob" and the signature still shows "hello". If both the nickname and the mobile are null, today's result is an empty name line, and afterwards it is "未设置昵称". If the nickname is a normal non-blank value without padding, both versions show the same text. Users who already have a proper nickname and signature see no change.

A few other things need to follow. The comment above the name line describes the old null-only rule, so it must be rewritten, and so must the comment about the null signature. The file's header comment should also mention that missing or blank header values are replaced, because that is now part of what the page promises. Nothing outside the fragment changes. `HomeActivity` only constructs a `PersonFragment` with the no-argument constructor and keeps a reference, so no public name or signature moves. The avatar URL, the click handling and the time `initData` runs (from `initView` and again in `onResume`) all stay as they are.

A test should pin down the fallback order: null, "", and whitespace-only nicknames all lead to the mobile number. A blank mobile after a blank nickname leads to "未设置昵称". Padded values come back trimmed, and a non-blank nickname wins even when a mobile exists. For the signature, the test should cover null, "", and "  " giving "暂无签名", and a real signature passing through trimmed. Since the helpers are private and pure apart from the constants, a host-side test of the same logic, or a Robolectric check of `my_name` and `my_present` after `onResume`, would cover this well.

@@ -2,7 +2,9 @@
  * Shows the personal-centre page: a header with the user's avatar, name and signature, and rows
  * that open other screens. The profile is read from Constant.getUserBean(). It is shown once while
  * the views are set up and again on every resume, so changes made while the page was paused appear
- * when it returns. Clicks on the rows go to one onClick that switches on the view id.
+ * when it returns. A nickname or signature that is missing, empty or only whitespace is replaced by
+ * a fallback, so the header never shows an empty name or signature line. Clicks on the rows go to
+ * one onClick that switches on the view id.
  */
 package com.norvatra.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     ImageView my_img;
     TextView my_name;
     TextView my_present;
+    /**
+     * Shown in the signature line when the user has no signature with visible text.
+     */
+    private static final String EMPTY_SIGN = "暂无签名";
+    /**
+     * Shown in the name line when neither the nickname nor the mobile number has visible text.
+     */
+    private static final String EMPTY_NAME = "未设置昵称";
     /**
      * Re-read from Constant on each initData call instead of being cached once.
      */
@@ -81,11 +92,40 @@
         // "platform/headImg/42.jpg".
         String headImg=com.norvatra.httputils.Api.BASE_URL + "platform/headImg/"+userBean.getData().getId()+".jpg";
         X.image().loadCenterImage(getContext(),headImg,my_img);
-        // A null nickname falls back to the mobile number. An empty nickname is not null, so it is
-        // shown as an empty name.
-        my_name.setText(userBean.getData().getNickName()==null?userBean.getData().getMobile():userBean.getData().getNickName());
-        // A null signature shows a fixed placeholder text.
-        my_present.setText(userBean.getData().getSign()==null?"暂无签名":userBean.getData().getSign());
+        // The name line prefers the nickname, then the mobile number, then a fixed placeholder.
+        // Null, empty and whitespace-only values count as missing, and shown values are trimmed.
+        my_name.setText(resolveName(userBean.getData().getNickName(),userBean.getData().getMobile()));
+        // A missing signature, in the same sense, shows a fixed placeholder text.
+        my_present.setText(resolveSign(userBean.getData().getSign()));
+    }
+
+    /**
+     * Picks the text for the name line: the nickname if it has visible characters, otherwise the
+     * mobile number if it has, otherwise EMPTY_NAME. The chosen value is trimmed.
+     */
+    private String resolveName(String nickName,String mobile){
+        if(!isBlank(nickName)){
+            return nickName.trim();
+        }
+        if(!isBlank(mobile)){
+            return mobile.trim();
+        }
+        return EMPTY_NAME;
+    }
+
+    /**
+     * Picks the text for the signature line: the trimmed signature if it has visible characters,
+     * otherwise EMPTY_SIGN.
+     */
+    private String resolveSign(String sign){
+        return isBlank(sign)?EMPTY_SIGN:sign.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return text==null||TextUtils.isEmpty(text.trim());
     }
 
     private void initListener(){
